The export dialog always opens with an empty file name and with whatever file type the layout happens to check. A caller that already knows a sensible name, such as the category being exported, or the format the user picked last time, has no way to hand it in. The user has to retype it on every export, and pressing export straight away only shows the empty-name error. Callers should be able to pass a suggested file name and a preselected format when they create the dialog. The user can still change both. What the dialog returns, and the existing ways of creating it, stay the same.

Today the dialog gets state from its creator only through the arguments bundle, and the only thing put there is the category name. createInstanceForCategoryExport stores it under CATEGORY_NAME_EXTRA, and checkInputAndExport copies it into the result intent. Nothing in onViewCreated reads the arguments. It only looks up the views and wires the two buttons through ExportDialogClickListener. So the name field starts empty and the radio group starts with whatever the layout declares. A caller exporting the category "Trips" cannot offer "Trips" as the file name, and it cannot remember that the user chose GPX last time.

The file type is also only known as bare numbers. The switch in checkInputAndExport maps R.id.gpx_type to 2, R.id.kml_type to 1 and R.id.geo_json_type to 3, and a comment explains the codes. A caller that wants to preselect a format would have to repeat those magic numbers. The dialog would then need the reverse mapping from code to radio id written out a second time. I want the codes to exist once as public constants, FILE_TYPE_NONE, FILE_TYPE_KML, FILE_TYPE_GPX and FILE_TYPE_GEO_JSON, with the same values as today: -1, 1, 2 and 3. Both directions of the mapping then go into two small static helpers next to each other. That keeps them easy to check against one another. The receiving fragment reads EXTRA_FILE_TYPE as an int with a default of 1, so the values must not change, and they don't.

For the entry point I add a second factory, createInstance(categoryName, suggestedFileName, preselectedFileType). It builds the same kind of bundle as createInstanceForCategoryExport and adds two private argument keys. I leave the existing factory and the public no-argument constructor alone. The export data fragment creates the dialog with new ExportDialogFragment() and setTargetFragment, and that path must behave exactly as before. With no arguments at all, nothing gets prefilled and no category extra is added. I keep the new argument keys private, because callers never read them back; they only go through the factory. That also leaves CATEGORY_NAME_EXTRA as the only argument key that leaks into the result.

I considered a setter on the fragment that a caller calls after construction. But fragment fields do not survive the system recreating the fragment, while arguments do. The bundle is the only place a suggestion reliably outlives process death. That also matches how the category name is already handled.

Applying the suggestions happens in onViewCreated, after the views are found. The important edge case is recreation. After a rotation, the EditText and the RadioGroup's buttons probably restore their own state, since they have ids. If I reapplied the suggestions every time, I would overwrite what the user had already typed or picked. So I only apply them when savedInstanceState is null, the first time the view is created. I put this in a private applySuggestions(Bundle) so onViewCreated stays a plain list of lookups and listeners.

The suggested name is treated the way checkInputAndExport treats typed input. It is trimmed, and a null or blank suggestion leaves the field empty rather than filling it with spaces. The submit check trims anyway, so spaces would only lead to the same "file name empty" error, just more confusingly. After setting the text I put the cursor at the end of the trimmed name, so the user can extend it, for example with a date, without tapping to move the cursor.

For the preselected type I read the int with FILE_TYPE_NONE as the default and map it through radioIdForFileType. That returns View.NO_ID for FILE_TYPE_NONE or any code it does not know. Only when a real radio id comes back do I call fileTypeRadiogroup.check. An unknown code therefore leaves the layout's own selection untouched instead of clearing it. I think that is the least surprising outcome for a caller that passes a stale or wrong value.

Inside checkInputAndExport the switch collapses into one call, fileTypeForRadioId(fileTypeId). Its default branch returns FILE_TYPE_NONE. That keeps today's behaviour when no radio button is checked: getCheckedRadioButtonId gives -1, no case matches, and the result is -1. I drop the comment listing the codes and rewrite the one about no selection so it names the constant instead of repeating a number that now lives in one place. The switch on R.id values stays a switch, in the same style the file already uses.

The category comment also needs care. With the new factory, a caller may pass a null categoryName while still giving suggestions. The arguments then exist, CATEGORY_NAME_EXTRA is present with a null value, and the result carries a null category extra. The existing comment already allows for a null category when arguments exist, so that stays true. I extend it to say that the suggestion keys are never copied into the result. The returned name and type always come from the field and the radio group, whatever was suggested.

Two concrete cases. With createInstance("Trips", "  trips_2024 ", FILE_TYPE_GPX), the dialog today does not exist in that form. The closest equivalent, createInstanceForCategoryExport("Trips"), opens with an empty field, and pressing export at once shows the empty-name error and sends nothing. With the new lines, the field shows "trips_2024" with the cursor after the last character, and the GPX button is checked. Pressing export at once sends EXTRA_FILE_NAME "trips_2024", EXTRA_FILE_TYPE 2 and CATEGORY_NAME_EXTRA "Trips". With createInstance(null, "   ", 7), the field stays empty and the radio group keeps its layout default. Pressing export shows the empty-name error exactly as it does today.

A test should pin these down. The existing constructor and createInstanceForCategoryExport still open with an empty field and return the same extras. A suggested name is trimmed and blank suggestions are ignored. Each of the three type codes checks the matching button, while FILE_TYPE_NONE and an out-of-range code change nothing. After recreation with a saved state, text the user edited is not replaced by the suggestion. The round trip from each radio id through fileTypeForRadioId gives 1, 2 and 3 as before, and no selection still gives -1.

@@ -37,6 +37,15 @@
     public static final String EXTRA_FILE_NAME = "extra_filename";
     public static final String EXTRA_FILE_TYPE = "extra_filetype";
 
+    /** File type codes sent back under EXTRA_FILE_TYPE and accepted as a preselection. */
+    public static final int FILE_TYPE_NONE = -1;
+    public static final int FILE_TYPE_KML = 1;
+    public static final int FILE_TYPE_GPX = 2;
+    public static final int FILE_TYPE_GEO_JSON = 3;
+
+    private static final String ARG_SUGGESTED_FILE_NAME = "arg_suggested_filename";
+    private static final String ARG_PRESELECTED_FILE_TYPE = "arg_preselected_filetype";
+
     private RadioGroup fileTypeRadiogroup;
     private TextInputLayout fileNameInput;
     private TextInputEditText fileName;
@@ -50,6 +59,24 @@
     public static ExportDialogFragment createInstanceForCategoryExport(final String categoryName) {
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_NAME_EXTRA, categoryName);
+        ExportDialogFragment dialogFragment = new ExportDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Like createInstanceForCategoryExport, but also fills the name field with suggestedFileName
+     * and checks the radio button for preselectedFileType when the dialog first opens. A null or
+     * blank name leaves the field empty, and FILE_TYPE_NONE or an unknown code leaves the
+     * layout's own selection untouched. The user can still change both before exporting.
+     */
+    public static ExportDialogFragment createInstance(@Nullable final String categoryName,
+                                                      @Nullable final String suggestedFileName,
+                                                      final int preselectedFileType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CATEGORY_NAME_EXTRA, categoryName);
+        bundle.putString(ARG_SUGGESTED_FILE_NAME, suggestedFileName);
+        bundle.putInt(ARG_PRESELECTED_FILE_TYPE, preselectedFileType);
         ExportDialogFragment dialogFragment = new ExportDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -73,6 +100,27 @@
         // would also export.
         close.setOnClickListener(new ExportDialogClickListener(this, 0));
         export.setOnClickListener(new ExportDialogClickListener(this, 1));
+        // The views restore what the user typed or picked on their own after recreation, so the
+        // suggestions are applied only on the first creation.
+        if (savedInstanceState == null) {
+            applySuggestions(getArguments());
+        }
+    }
+
+    private void applySuggestions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String suggestedName = args.getString(ARG_SUGGESTED_FILE_NAME);
+        if (suggestedName != null && !TextUtils.isEmpty(suggestedName.trim())) {
+            final String trimmedName = suggestedName.trim();
+            fileName.setText(trimmedName);
+            fileName.setSelection(trimmedName.length());
+        }
+        final int radioId = radioIdForFileType(args.getInt(ARG_PRESELECTED_FILE_TYPE, FILE_TYPE_NONE));
+        if (radioId != View.NO_ID) {
+            fileTypeRadiogroup.check(radioId);
+        }
     }
 
     private void onCancelPressed(View view) {
@@ -93,6 +141,32 @@
 
     public static void onExportClicked(ExportDialogFragment owner, View v) {
         owner.onExportPressed(v);
+    }
+
+    private static int fileTypeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.gpx_type:
+                return FILE_TYPE_GPX;
+            case R.id.kml_type:
+                return FILE_TYPE_KML;
+            case R.id.geo_json_type:
+                return FILE_TYPE_GEO_JSON;
+            default:
+                return FILE_TYPE_NONE;
+        }
+    }
+
+    private static int radioIdForFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_GPX:
+                return R.id.gpx_type;
+            case FILE_TYPE_KML:
+                return R.id.kml_type;
+            case FILE_TYPE_GEO_JSON:
+                return R.id.geo_json_type;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -104,21 +178,9 @@
         if (!TextUtils.isEmpty(fileName.getText().toString().trim())) {
             final int fileTypeId = fileTypeRadiogroup.getCheckedRadioButtonId();
             final String name = fileName.getText().toString().trim();
-            // file type codes: 1 = KML, 2 = GPX, 3 = GeoJSON, -1 = none selected
-            int fileType = -1;
-            // If no radio button is checked, the id is -1 and no case matches, so fileType stays
-            // -1.
-            switch (fileTypeId) {
-                case R.id.gpx_type:
-                    fileType = 2;
-                    break;
-                case R.id.kml_type:
-                    fileType = 1;
-                    break;
-                case R.id.geo_json_type:
-                    fileType = 3;
-                    break;
-            }
+            // If no radio button is checked, the id is -1 and no case matches, so fileType is
+            // FILE_TYPE_NONE.
+            final int fileType = fileTypeForRadioId(fileTypeId);
             final Fragment fragment = getTargetFragment();
             // Without a target fragment, nothing is returned and the dialog stays open even when
             // the name is valid.
@@ -129,7 +191,8 @@
                 Bundle args = getArguments();
                 // The category extra is added whenever arguments exist. It may be null if the
                 // arguments lack the key, and it is absent entirely when the fragment had no
-                // arguments.
+                // arguments. The suggested name and preselected type are never copied; the
+                // returned values always come from the field and the radio group.
                 if (args != null) {
                     intent.putExtra(CATEGORY_NAME_EXTRA, args.getString(CATEGORY_NAME_EXTRA));
                 }
